A ticket's price in cents and its sequence number arrive as text, so each caller has to parse them before it can do anything useful. Totalling the tickets of a booking means converting every "3500" by hand, and sorting by sequence number puts "10" before "9". The ticket should offer its price and sequence number as numbers, a way to total a list of tickets, and a numeric ordering by sequence number. Blank or malformed values must not break the booking. The JSON that the ticket reads and writes must stay the same.

Today every field of the ticket class is a public String bound by Jackson through `@JsonProperty`, and the accessors do nothing but read or replace those strings. The class already warns about two of them. The comment on `priceInCents` says that "3500" has to be parsed before the tickets of a booking can be summed. The comment on `ticketSequenceNumber` says that sorting by it is lexical, so "10" comes before "9". Both comments describe a gap and leave every caller to close it on its own.

A booking holds its tickets as a `List<TicketVo>`, through `getTickets` and `setTickets`. The most likely uses of these values are therefore "what does this booking cost" and "show the tickets in order", and both need exactly the conversions that are missing. I want that knowledge in the ticket class, next to the comments that explain the problem, rather than spread across the booking code.

Changing the field types to `long` and `int` would look simplest, but it would change what Jackson reads and writes. A field that comes back empty, or as something like "35.00", would then fail the whole booking instead of just that one value. The public fields and their String getters may also be used elsewhere. So the raw strings stay exactly as they are, and I add parsed views next to them.

The first view is a price accessor that returns a `Long`. It gives null when the text is null, blank after trimming, or not a whole number. I trim because feeds of this kind often pad values, and " 3500 " should still mean 3500. I choose null for bad text rather than letting `NumberFormatException` escape, because a single odd ticket should not stop a booking from being displayed. Null is the honest answer when the cents are unknown.

The second view treats the sequence number the same way, returning an `Integer` with the same rules. The two methods share a parsing shape, but the types differ. Keeping each one inline and short reads more plainly in a value class like this than adding a private generic helper would.

Jackson is the subtle part. The class relies on annotated fields, and Jackson also auto-detects getters. A new public `getPriceInCentsValue()` would therefore appear in the serialized JSON as an extra `priceInCentsValue` property. I mark both new getters with `@JsonIgnore` so the output keeps exactly the keys it has now. There are no matching setters, so nothing changes on the way in either. This needs an import of `JsonIgnore` from the same annotation package the file already uses.

For totals I add a static method that takes a list of tickets and returns a `long` sum of the parsed prices. A null list gives 0. Null tickets in the list are skipped, and so are tickets whose price does not parse. Those prices are unknown rather than zero, and skipping them is the only choice that still yields a number. The javadoc has to say this plainly, so that nobody reads the total as a guarantee that every ticket had a price. Because the method is static, Jackson does not treat it as a property.

For ordering I add a public static final `Comparator<TicketVo>` that compares the parsed sequence numbers. Tickets without a usable number sort after those that have one, and two such tickets compare as equal. I write it as an anonymous class, because the rest of the file uses no lambdas and this keeps to the older style. Static fields are not serialized, so this does not affect the JSON either. The comparator refers to the parsed getter, so it cannot drift from the accessor's rules.

Here is an example. For a booking with prices "3500", "3500" and "", callers today get three strings and must parse them themselves, where the blank one throws if they call `Long.parseLong` directly. With the new lines the price views give 3500, 3500 and null, and the total is 7000. For sequence numbers "10", "9" and "2", sorting the raw strings gives "10", "2", "9". Sorting with the new comparator gives 2, 9, 10. A ticket whose sequence text is "x" ends up last in that order.

Some comments become stale or incomplete. The header says that the accessors only read or replace the fields, which stops being true once helpers parse, total and order. I reword it to say that the plain accessors still only read or replace, and that ignored helpers provide the numeric views. The `priceInCents` and `ticketSequenceNumber` comments should point to the new views instead of only stating the problem. I keep their remarks about the text form, since the raw field is still text.

I leave the `sessionDateTime` key alone. Its odd lower-case spelling is probably what the remote service sends, and adding an alias would change deserialization. I also keep `collectedStatus` and `refundedStatus` as they are. Their possible values are not defined anywhere in this class, so turning them into booleans would mean guessing.

Nothing the booking currently does changes. `getTickets` and `setTickets` still pass the same list of the same objects. Every existing field, getter and setter keeps its name, type and behaviour. The only new public members are the two ignored getters, the static total method and the static comparator, and none of them reach the JSON.

A test should pin down a few things. The price view must give 3500 for "3500" and " 3500 ", and null for null, "", "   " and "35.00". The sequence view must behave the same way. The total of "3500", "3500", "" and a null ticket must be 7000, and the total of a null list must be 0. Sorting "10", "9", "2" and "x" must give 2, 9, 10 and then x. Finally, serializing a ticket must still produce exactly the eleven annotated keys, with no `priceInCentsValue` or `ticketSequenceNumberValue` among them.

@@ -1,11 +1,16 @@
 /*
  * Describes one ticket inside a booking: movie names with alternate versions, type code, price,
  * session id and date, and collection and refund status. All fields are strings bound by Jackson
- * from the annotated keys, and the accessors only read or replace them.
+ * from the annotated keys, and the plain accessors only read or replace them. A few helpers, kept
+ * out of the JSON, parse the price and sequence number and total or order a list of tickets.
  */
 package cn.ellator.cec.core.access.ticket.vista.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 票
@@ -29,8 +34,8 @@
     public String movieNameAlt;
 
     /**
-     * Cents held as text, so "3500" must be parsed to a number before summing the tickets of a
-     * booking.
+     * Cents held as text; getPriceInCentsValue() gives the parsed amount and totalPriceInCents()
+     * sums the tickets of a booking.
      */
     @JsonProperty("PriceInCents")
     public String priceInCents;
@@ -52,7 +57,8 @@
     public String sessionId;
 
     /**
-     * Kept as text, so sorting by it is lexical: "10" comes before "9".
+     * Kept as text, so sorting by it is lexical: "10" comes before "9". Use BY_SEQUENCE_NUMBER for
+     * a numeric order.
      */
     @JsonProperty("TicketSequenceNumber")
     public String ticketSequenceNumber;
@@ -63,6 +69,28 @@
     @JsonProperty("TicketTypeCode")
     public String ticketTypeCode;
 
+    /**
+     * Orders tickets by their sequence number read as a number, so "9" comes before "10". Tickets
+     * whose sequence number is missing or not a whole number come last.
+     */
+    public static final Comparator<TicketVo> BY_SEQUENCE_NUMBER = new Comparator<TicketVo>() {
+        @Override
+        public int compare(TicketVo a, TicketVo b) {
+            Integer x = a.getTicketSequenceNumberValue();
+            Integer y = b.getTicketSequenceNumberValue();
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getCollectedStatus() {
         return collectedStatus;
     }
@@ -111,6 +139,25 @@
         this.priceInCents = priceInCents;
     }
 
+    /**
+     * Price in cents as a number; null when the text is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Long getPriceInCentsValue() {
+        if (priceInCents == null) {
+            return null;
+        }
+        String text = priceInCents.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundedStatus() {
         return refundedStatus;
     }
@@ -143,6 +190,25 @@
         this.ticketSequenceNumber = ticketSequenceNumber;
     }
 
+    /**
+     * Sequence number as a number; null when the text is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getTicketSequenceNumberValue() {
+        if (ticketSequenceNumber == null) {
+            return null;
+        }
+        String text = ticketSequenceNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketTypeCode() {
         return ticketTypeCode;
     }
@@ -150,4 +216,25 @@
     public void setTicketTypeCode(String ticketTypeCode) {
         this.ticketTypeCode = ticketTypeCode;
     }
+
+    /**
+     * Sums the prices in cents of the given tickets. A null list gives 0; null tickets and tickets
+     * whose price is missing or not a whole number are left out of the sum.
+     */
+    public static long totalPriceInCents(List<TicketVo> tickets) {
+        long total = 0;
+        if (tickets == null) {
+            return total;
+        }
+        for (TicketVo ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            Long price = ticket.getPriceInCentsValue();
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
 }
